RectGeometry can say whether a LayoutRect is clear of its blockers, but not by how much, and callers cannot ask for a minimum spacing: a blocker that shares an edge always passes. Point distance exists only for ScreenRect. Let clearOf accept an optional required spacing, rejecting a negative or non-finite one. Make it possible to measure the space between two rectangles of either type, and from a LayoutRect to its closest blocker. Offer distanceTo for LayoutRect too. Layout code needs this to keep margins without its own arithmetic. Existing calls must give the same answers.

What clearOf offers today is a single yes or no. It asks overlaps about each blocker with the default tolerance, and because that comparison is strict, a blocker sharing an edge with the rectangle counts as clear. That is a sound default, but it is also the only question available. A layout that wants three units of air between a panel and its neighbour has to inflate one of the rectangles first, or call overlaps itself and work out the sign of the tolerance.

The measuring side has a similar hole. distanceTo takes a ScreenRect and a point, so a caller holding a LayoutRect has no equivalent, and nothing in these lines gives the space between two rectangles. The number is nearly there already: overlaps computes the smaller far edge minus the larger near edge on each axis, and when two spans are apart that value is negative, with the empty space as its magnitude. It is then reduced to a Boolean and lost.

So I want to build the feature on that per-axis value rather than on a second formula. The same subtraction stands twice in overlaps and, in a slightly different form, twice more in intersectionBounds, where the near edge is first stored as x or y. I pull it into one private helper, axisOverlap, which takes two starts and two sizes. overlaps, intersectionBounds and the new measurement then all read the same number, computed with the same Float operations in the same order.

That shared origin matters more than the saved lines. If the gap were computed as near edge minus far edge in one function and as overlap against a tolerance in another, both would probably agree, but I would have to argue about rounding to be sure. With one helper the argument is short: for a positive clearance, clearOf refuses a blocker exactly when both axis overlaps exceed the negated clearance, which is the same as the measured gap being smaller than the clearance.

For the spacing itself I add a third parameter to clearOf, defaulting to 0f, and pass its negation as the tolerance. A separate function with the spacing in its name would also work, but it would leave two functions asking the same question of the same blockers. The production layout code calls clearOf with two arguments, and those calls still compile and still mean what they mean today. The negated default is negative zero, which is harmless, because a primitive Float comparison treats it as equal to zero.

Take the rectangle (0,0,10,10) and a blocker (13,0,5,5). The horizontal overlap is min(10,18) minus max(0,13), which is -3, and the vertical one is 5. Today clearOf returns true and that is all the caller learns. With the new parameter, a clearance of 3 returns true, because -3 is not greater than -3, while a clearance of 4 returns false, because -3 and 5 both exceed -4. The gap between the two comes out as 3.

The metric needs a deliberate choice. distanceTo already takes the larger of the horizontal and vertical distances, with zero as the floor, and not the Euclidean length. I keep that for rectangles. With a blocker at (13,14,5,5) the two axes are 3 and 4 apart, so the gap is 4, where the straight line between corners would be 5. Using the diagonal would make the measurement disagree with overlaps, whose tolerance acts on each axis separately, so a spacing that the measurement promises could differ from the one clearOf enforces.

One point at zero deserves a comment in the code. The gap is 0 both for rectangles that only touch and for rectangles that truly overlap, because I clamp negative values. At the default clearance clearOf distinguishes those two cases, so a gap of zero does not by itself mean blocked or clear. Returning a negative penetration depth would carry more information, but it would break the parallel with distanceTo, which gives 0 inside the rectangle, and nobody needs the depth for spacing.

For a list of blockers I add smallestGap, which returns the minimum over all of them and null when the list is empty. Zero would be wrong for no blockers, since it reads as touching, and positive infinity would be an awkward value to feed into later layout arithmetic. Null makes the caller decide what unlimited room means.

A negative clearance would turn clearOf into a test that tolerates some overlap, which is the opposite of its name, and infinity or NaN has no useful meaning as a spacing. NaN is the worst of them, because every comparison with it is false and each blocker would then be waved through. I therefore require a finite value that is at least zero, which throws IllegalArgumentException. The default satisfies the check, so two-argument callers can never meet it.

On the point side I want one formula for both rectangle types, but I do not want to alter the ScreenRect result. The current body uses rect.right and rect.top. Those are probably the plain sums of position and size, though I would have to check the class to be certain. Rather than depend on that, the shared private routine takes four edges. ScreenRect passes right and top as it does now, and LayoutRect passes x plus width and y plus height. For a LayoutRect (0,0,10,10) and the point (15,3), the new overload gives 5.

The existing callers come out unchanged. In overlaps the helper is a direct substitution. In intersectionBounds the width was the smaller far edge minus x, with x being max(ax, bx), so expanding it inside the helper yields the identical value, including the negative sizes for disjoint input. The native table adapter calls that function, so I do not want to clamp or validate anything there. horizontalOverlap stays as it is: it compares the edges directly, and subtracting first would turn equal infinite edges into NaN for no benefit.

Tests should pin the boundary first: clearance equal to the gap passes, slightly more fails, and the two-argument form still accepts a shared edge and rejects a real overlap. A diagonal blocker should show that the larger axis decides. For the measurements I would check symmetry in the two arguments, 0 for both contact and overlap, the same answer from both rectangle types, null for an empty list, and the closest of several blockers. A negative clearance and a NaN one should both throw.

The comment at the top needs to mention the new measures, because it currently lists point distance as the only one. I leave the callers alone. Which of them should start asking for real spacing is a visual decision for each layout, and it is better made there once the question can be put directly.

@@ -2,9 +2,9 @@
  * Geometry helpers for axis-aligned rectangles given as x, y, width and height floats. The
  * ScreenRect and LayoutRect overloads only unpack their fields and forward to one shared scalar
  * routine, so every overload of a test gives the same answer. Tests for validity, overlap,
- * containment and point distance sit beside builders for envelopes, intersections and insets. The
- * builders return null or throw rather than produce a rectangle with a negative or non-finite
- * size.
+ * containment and clearance sit beside measures of distance, from a point or between rectangles,
+ * and builders for envelopes, intersections and insets. The builders return null or throw rather
+ * than produce a rectangle with a negative or non-finite size.
  */
 package calvavo.geometry
 
@@ -102,8 +102,8 @@
         tolerance: Float = 0f,
         includeContact: Boolean = false
     ): Boolean {
-        val overlapWidth = min(ax + aw, bx + bw) - max(ax, bx)
-        val overlapHeight = min(ay + ah, by + bh) - max(ay, by)
+        val overlapWidth = axisOverlap(ax, aw, bx, bw)
+        val overlapHeight = axisOverlap(ay, ah, by, bh)
         return if (includeContact) {
             overlapWidth >= tolerance && overlapHeight >= tolerance
         } else {
@@ -120,6 +120,17 @@
         bx: Float,
         bw: Float
     ): Boolean = min(ax + aw, bx + bw) > max(ax, bx)
+
+    /**
+     * Length shared by two spans on one axis, each given as start and size. A negative result is
+     * the space between them, for example -2 for [0,3] and [5,8].
+     */
+    private fun axisOverlap(
+        aStart: Float,
+        aSize: Float,
+        bStart: Float,
+        bSize: Float
+    ): Float = min(aStart + aSize, bStart + bSize) - max(aStart, bStart)
 
     fun inside(
         rect: ScreenRect,
@@ -173,10 +184,26 @@
             y + height <= containerY + containerHeight + tolerance
 
     /**
-     * Uses a strict overlap, so blockers that only share an edge leave the rectangle clear.
-     */
-    fun clearOf(rect: LayoutRect, blockers: List<LayoutRect>): Boolean =
-        blockers.none { overlaps(rect, it) }
+     * Uses a strict overlap, so blockers that only share an edge leave the rectangle clear. A
+     * positive clearance also demands that much space on at least one axis. For rect (0,0,10,10)
+     * and a blocker (13,0,5,5), a clearance of 3 passes and 4 does not. Throws when the clearance
+     * is negative or non-finite.
+     */
+    fun clearOf(
+        rect: LayoutRect,
+        blockers: List<LayoutRect>,
+        clearance: Float = 0f
+    ): Boolean {
+        require(clearance.isFinite() && clearance >= 0f)
+        return blockers.none { overlaps(rect, it, tolerance = -clearance) }
+    }
+
+    /**
+     * Returns the gap to the closest blocker, or null when there are no blockers. Any positive
+     * clearance up to this value passes clearOf.
+     */
+    fun smallestGap(rect: LayoutRect, blockers: List<LayoutRect>): Float? =
+        blockers.minOfOrNull { gap(rect, it) }
 
     fun intersection(a: LayoutRect, b: LayoutRect): LayoutRect? =
         intersection(a.x, a.y, a.width, a.height, b.x, b.y, b.width, b.height)
@@ -211,13 +238,11 @@
         bw: Float,
         bh: Float
     ): LayoutRect {
-        val x = max(ax, bx)
-        val y = max(ay, by)
         return LayoutRect(
-            x,
-            y,
-            min(ax + aw, bx + bw) - x,
-            min(ay + ah, by + bh) - y
+            max(ax, bx),
+            max(ay, by),
+            axisOverlap(ax, aw, bx, bw),
+            axisOverlap(ay, ah, by, bh)
         )
     }
 
@@ -266,12 +291,55 @@
         rect: ScreenRect,
         x: Float,
         y: Float
+    ): Float = distanceToEdges(rect.x, rect.y, rect.right, rect.top, x, y)
+
+    fun distanceTo(
+        rect: LayoutRect,
+        x: Float,
+        y: Float
+    ): Float = distanceToEdges(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, x, y)
+
+    /**
+     * Takes the far edges instead of a size, because ScreenRect already offers them.
+     */
+    private fun distanceToEdges(
+        left: Float,
+        bottom: Float,
+        right: Float,
+        top: Float,
+        x: Float,
+        y: Float
     ): Float = max(
         max(
-            max(rect.x - x, x - rect.right),
-            rect.y - y
+            max(left - x, x - right),
+            bottom - y
         ),
-        max(y - rect.top, 0f)
+        max(y - top, 0f)
+    )
+
+    fun gap(a: LayoutRect, b: LayoutRect): Float =
+        gap(a.x, a.y, a.width, a.height, b.x, b.y, b.width, b.height)
+
+    fun gap(a: ScreenRect, b: ScreenRect): Float =
+        gap(a.x, a.y, a.width, a.height, b.x, b.y, b.width, b.height)
+
+    /**
+     * Returns the larger of the horizontal and vertical gaps, as distanceTo does for a point.
+     * Touching and overlapping rectangles both give 0. For (0,0,10,10) and (13,14,5,5), the
+     * result is 4.
+     */
+    private fun gap(
+        ax: Float,
+        ay: Float,
+        aw: Float,
+        ah: Float,
+        bx: Float,
+        by: Float,
+        bw: Float,
+        bh: Float
+    ): Float = max(
+        max(-axisOverlap(ax, aw, bx, bw), -axisOverlap(ay, ah, by, bh)),
+        0f
     )
 
     // Rounds a double extent up to the next representable float so the envelope never shrinks.
